A field annotated with JavaType can only be checked as Integer, Long or Float. Any other type name falls through to the default branch and passes silently. So `@JavaType("Double")`, `@JavaType("Short")` or `@JavaType("BigDecimal")` accept "abc" without any error. That is worse than an error, because the annotation looks like it works.

The validator should also recognise "Short", "Byte", "Double", "BigDecimal" and "BigInteger". Each should reject values that the matching Java type cannot parse, with the same kind of error message as the existing types. The current three types must behave exactly as they do today.

The validator turns the field value into a string and hands it to checkJavaType along with the name from `javaType.value()`. checkJavaType starts from an empty result and switches on the type name. Only the INTEGER, FLOAT and LONG branches try to parse anything. DATE breaks out straight away, STRING falls into the default, and the default breaks as well. validate treats an empty result as success. So any name the switch does not know passes every value it is given. The comment above the switch states this openly for Date, String and unknown names.

The header comment describes the validator as checking that a value parses as "the numeric Java type the annotation names". Only three numeric types are actually checked. A user who writes "Double" or "Short" gets no compile-time complaint, because the annotation value is a plain string, and no runtime check either. Since the JavaType annotation is tied to this validator through ValidatorConstraint, this switch is the only place that gives those names any meaning. That is why the gap belongs here.

Take a value of "abc" on a field annotated with "Double". Today the switch reaches the default branch, checkJavaType returns "", and validate returns true without touching the context. After the change, a DOUBLE branch calls `Double.parseDouble("abc")`. That throws NumberFormatException, the result becomes the field name followed by "应为Double类型的字符串!", and validate records a ValidationError whose invalid value is "abc" and returns false.

Take "40000" on a "Short" field. Today it passes, for the same default-branch reason. With the new branch, `Short.parseShort("40000")` throws because the value is outside the short range, so the value is rejected. Byte behaves the same way for something like "200". This range check is the main reason to add Short and Byte rather than leaving users to write "Integer": an Integer check would accept values the actual field type cannot hold.

For the messages I follow the existing pattern. The integral types, Integer and Long, share "应为数字类型的字符串!". Float names itself, as "应为Float类型的字符串!". I give Short, Byte and BigInteger the shared numeric message. Double and BigDecimal get messages that name their type, mirroring Float. Each branch has the same shape as the existing ones: a try block with the parse call and a catch of Exception that sets result, then break. BigDecimal and BigInteger are checked with their string constructors. Those throw NumberFormatException on bad input, so the broad catch already in use covers them. Both need imports from java.math, which belong after the existing java.lang.reflect import.

I considered a lookup table that maps type names to parser functions instead of growing the switch. The file is a plain switch with one string constant per type name, and the Date and String entries are there only to document names that are deliberately unchecked. A map would be a restructuring rather than a small addition, and it would hide those documented no-op cases. So I add constants DOUBLE, SHORT, BYTE, BIG_DECIMAL and BIG_INTEGER next to the existing ones and place the new cases near their relatives. Short and Byte go after Integer, Double after Float, and the two big types before Date.

There are edge cases where the parsers differ. `Double.parseDouble` accepts "NaN", "Infinity", surrounding whitespace and a trailing "d" or "f", just as `Float.parseFloat` already does for the Float check. So those pass a Double check, consistent with today's Float behaviour. The BigDecimal constructor is stricter: it rejects "NaN", "Infinity" and leading or trailing spaces, but accepts exponent forms like "1e3". A value such as "3.5" passes Float, Double and BigDecimal, and fails Integer, Short, Byte, Long and BigInteger. "99999999999999999999" fails Long but passes BigInteger. I keep these differences as they are. They are the real rules of the named Java types, which is what the annotation promises.

Nothing changes for existing users. The Integer, Float and Long branches and their messages stay as they are. Date, String and any still-unknown name keep falling through to an empty result. accept is untouched, so null values and unannotated fields are still never validated. The comment above the switch stays true for Date, String and unknown names, but its example only mentions Integer and Float. I extend it so it names the other decimal types and the new range behaviour of Short and Byte. I also add a sentence to the class header listing the recognised numeric names, so the supported set is written down in one place.

Tests should pin the new names down one by one. "Double" should reject "abc" and accept "3.5". "Short" should reject "40000" and accept "123". "Byte" should reject "200" and accept "-5". "BigDecimal" should accept "1e3" and reject "NaN". "BigInteger" should accept a twenty-digit number and reject "3.5". Each rejection should add exactly one ValidationError, carrying the field name, the expected message text and the string value as the invalid value. A regression case should confirm that "Integer", "Float" and "Long" still give their existing messages, and that "Date" and "String" still accept arbitrary text.

One more thing to check: other annotated fields in the program probably only use the names that already worked. Any field that today carries one of the new names with non-conforming data would start failing validation. That is the intended effect, and it should be called out when the change ships.

@@ -4,6 +4,8 @@
  * annotation, so validate can read the annotation and call toString without null checks. validate
  * turns the value into its string form and runs checkJavaType on it. If checkJavaType returns a
  * non-empty message, validate records a ValidationError on the shared context and returns false.
+ * The recognised numeric names are Integer, Long, Short, Byte, Float, Double, BigDecimal and
+ * BigInteger.
  */
 package com.ralvalor.validation.validator.internal;
 
@@ -13,11 +15,18 @@
 import com.ralvalor.validation.validator.Validator;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JavaTypeValidator implements Validator<Object> {
     private static final String INTEGER = "Integer";
     private static final String LONG = "Long";
+    private static final String SHORT = "Short";
+    private static final String BYTE = "Byte";
     private static final String FLOAT = "Float";
+    private static final String DOUBLE = "Double";
+    private static final String BIG_DECIMAL = "BigDecimal";
+    private static final String BIG_INTEGER = "BigInteger";
     private static final String DATE = "Date";
     private static final String STRING = "String";
 
@@ -60,11 +69,27 @@
     private static String checkJavaType(String objectValue, String type, Field field) {
         String result = "";
         // Date, String and any unrecognised type name leave the result empty, so those values
-        // pass; for example, "3.5" fails the Integer check but passes the Float check.
+        // pass; for example, "3.5" fails the Integer check but passes the Float, Double and
+        // BigDecimal checks. Short and Byte also reject values outside their range, such as
+        // "40000" for Short.
         switch (type) {
             case INTEGER:
                 try {
                     Integer.parseInt(objectValue);
+                } catch (Exception e) {
+                    result = field.getName() + "应为数字类型的字符串!";
+                }
+                break;
+            case SHORT:
+                try {
+                    Short.parseShort(objectValue);
+                } catch (Exception e) {
+                    result = field.getName() + "应为数字类型的字符串!";
+                }
+                break;
+            case BYTE:
+                try {
+                    Byte.parseByte(objectValue);
                 } catch (Exception e) {
                     result = field.getName() + "应为数字类型的字符串!";
                 }
@@ -76,9 +101,30 @@
                     result = field.getName() + "应为Float类型的字符串!";
                 }
                 break;
+            case DOUBLE:
+                try {
+                    Double.parseDouble(objectValue);
+                } catch (Exception e) {
+                    result = field.getName() + "应为Double类型的字符串!";
+                }
+                break;
             case LONG:
                 try {
                     Long.parseLong(objectValue);
+                } catch (Exception e) {
+                    result = field.getName() + "应为数字类型的字符串!";
+                }
+                break;
+            case BIG_DECIMAL:
+                try {
+                    new BigDecimal(objectValue);
+                } catch (Exception e) {
+                    result = field.getName() + "应为BigDecimal类型的字符串!";
+                }
+                break;
+            case BIG_INTEGER:
+                try {
+                    new BigInteger(objectValue);
                 } catch (Exception e) {
                     result = field.getName() + "应为数字类型的字符串!";
                 }
